The selection list used by the privileges dialog can only be edited by position. Code that wants to add a node once, or drop a particular node, must search for it by hand and then call add or remove with an index. Calling add twice with the same node silently stores it twice. The list should answer whether it holds a given node. It should also add a node only when it is not already present, and remove a given node without the caller tracking its index. When nothing changes, callers should get the same list back, so they can skip useless work.

Today the list offers a positional vocabulary: add appends, put replaces at an index, insert places at a position, and remove and move act on indices. The only value-based operation is find, which hands the question straight to the backing ObjectArray. Nothing stops the same node from being stored twice. The privileges dialog builds its selection by starting from EMPTY and calling add for each selected node, and it later walks the list with size and get. A node that is added twice will be seen twice by that walk, for instance when removing privileges. The cause is simply that the type has no notion of membership beyond find, so every caller would have to do its own search, through find or a loop, before editing.

I want three value-based operations. contains answers whether an equal node is stored. addIfAbsent appends only when contains is false. removeElem removes the first equal node and does nothing when none is stored. Both editing operations return this list itself when the content would not change. That follows naturally from the immutability contract in the class comment: an unchanged result does not need a fresh wrapper, and callers can compare by identity to see whether anything happened. The class comment currently says every change wraps a new array, so I extend it to mention that no-op edits return the same instance.

The obvious building block would be find, since it already exists. But what it returns for a missing element, and how it compares, both live in ObjectArray. It is probably -1 and equals, but nothing in this type pins that down. Rather than build the new behaviour on a guess, I add a small private indexOf. It loops over size and get and compares with equals, returning -1 when nothing matches. contains and removeElem both use it. I leave find untouched so existing callers get exactly what they get today.

Null needs a clear answer. The comment on add says add, put and insert refuse null, so no stored element is ever null. indexOf therefore returns -1 for a null argument without looping, contains(null) is false, and removeElem(null) returns this. addIfAbsent keeps the same rule as add and calls SchemaException.ensure(elem != null) first, so a null node fails the same way whether it goes through add or addIfAbsent. It then delegates to add, which checks again. That is redundant but harmless, and it keeps the guard visible at the entry point.

Here is an example with a list holding one node a. Under the present lines, add(a) yields a new list [a, a] of size 2. With the new lines, addIfAbsent(a) returns the very same instance, still [a] with size 1, while add(a) still yields [a, a] as before. With a list [a, b], finding and dropping b today takes a separate search, through find or a hand-written loop, and then remove(1). With the new lines, removeElem(b) gives [a], and removeElem(c) returns the original [a, b] instance.

removeElem removes only the first match, not every copy. A list built through add may already hold duplicates, and removing one occurrence mirrors the index-based remove it delegates to. Callers wanting all copies gone can repeat until the same instance comes back. Equality is by equals on PrivilegesSelTreeNode, which is what the list's own equals ultimately relies on through the array. A node type with identity-only equals would make these operations identity-based, which is still consistent.

Nothing existing changes. add, put, insert, remove, move, concat, get, find, equals, hashCode and toString keep their code. The public no-argument constructor and EMPTY stay. The dialog's use of EMPTY, add, size and get compiles and behaves exactly as now. Its own private remove methods take different parameter types and are not affected by the new public methods here.

A test should pin down several things. addIfAbsent on a list already holding an equal node returns the same instance, and on a list without it, it returns a longer list with the node last. addIfAbsent(null) fails just as add(null) does. contains(null) is false, and contains is true for a stored node. removeElem drops only the first of two equal nodes and keeps the order of the rest. removeElem of an absent node, or of null, returns the same instance. Each test should also check that the original list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of PrivilegesSelTreeNode backed by an ObjectArray. Every change wraps the array
  * returned by the matching ObjectArray call in a new list, so a list already handed out never
- * changes under its holders. Equality and hashCode are delegated to the array.
+ * changes under its holders. Edits that would leave the content unchanged, such as addIfAbsent of
+ * a node already stored or removeElem of a node not stored, return this list itself.
+ * Equality and hashCode are delegated to the array.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -45,6 +47,16 @@
     return new PrivilegesSelTreeNodes(arr.add(elem));
   }
   
+  /**
+   * Appends elem only when no equal element is stored yet; otherwise returns this list unchanged.
+   * Like add, it refuses null.
+   */
+  public PrivilegesSelTreeNodes addIfAbsent(PrivilegesSelTreeNode elem) {
+    SchemaException.ensure(elem != null);
+    if (contains(elem)) return this;
+    return add(elem);
+  }
+  
   public PrivilegesSelTreeNodes put(int i, PrivilegesSelTreeNode elem) {
     SchemaException.ensure(elem != null);
     return new PrivilegesSelTreeNodes(arr.put(i, elem));
@@ -57,6 +69,15 @@
   
   public PrivilegesSelTreeNodes remove(int index) {
     return new PrivilegesSelTreeNodes(arr.remove(index));
+  }
+  
+  /**
+   * Removes the first element equal to elem, or returns this list unchanged when there is none.
+   */
+  public PrivilegesSelTreeNodes removeElem(PrivilegesSelTreeNode elem) {
+    int ix = indexOf(elem);
+    if (ix < 0) return this;
+    return remove(ix);
   }
   
   public PrivilegesSelTreeNodes move(int oldpos, int newpos) {
@@ -83,6 +104,21 @@
     return arr.find(elem);
   }
   
+  /**
+   * True when an element equal to elem is stored. Null is never stored, so contains(null) is false.
+   */
+  public boolean contains(PrivilegesSelTreeNode elem) {
+    return indexOf(elem) >= 0;
+  }
+  
+  private int indexOf(PrivilegesSelTreeNode elem) {
+    if (elem == null) return -1;
+    for (int i = 0; i < size(); i++) {
+      if (elem.equals(get(i))) return i;
+    }
+    return -1;
+  }
+  
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("[");
